The anti-addiction force dialog only picks its panel, prompt and button label once, when it is first created, but the button reads the current type at the moment it is clicked. If a dialog instance is kept and shown again after setType is called with a different value, the screen and the button disagree. A dialog first shown as type 8 and later set to type 3 still says "OK" but now kills the app. A dialog first shown as type 12 still asks for identity verification. Whatever the dialog shows should always match what its button is about to do.

Today onCreate does all the type-dependent work in one pass. It toggles the GA panel and the channel panel, fills the HTML prompt, and relabels the button to the "ok" string for types 8 and 18. Dialog.onCreate runs only once per instance, so nothing repeats that work on later shows. The click listener is different: it checks `8 == type || 18 == type` when the click happens. setType just stores the field. So after the first show, changing the type changes what the button does but leaves the screen untouched. The header comment even states that setType has to be called before the dialog is first shown.

Two concrete cases show the problem. First, an instance created with type 8 shows the GA panel and a button labelled with evvenia_base_string_antiaddiction_ok, and a click only dismisses. If it is then given setType(3) and shown again, the panel and label stay the same, but a click now writes ga_is_auto_login, finishes the activity and kills the process. Second, an instance created with type 12 shows the channel panel with "请先完成实名认证，再继续游戏" and hides the GA panel. After setType(3) it keeps showing the verification request while its button ends the app. The calling API probably reuses a dialog instance, given the shared isShowing flag, so this is a realistic sequence and not just a theoretical one.

My fix pulls the type-dependent view setup out of onCreate into a private applyType method. onCreate calls it once at the point where the old block ran, and setType calls it again whenever the views already exist. I considered calling it from onStart instead. onStart already reapplies the immersive flags on every show. But that would not cover a type change while the dialog is visible, and it would move the first application after initBottomBg. I cannot be sure initBottomBg is indifferent to panel visibility, so the first-show order stays exactly as it is: views set, then initBottomBg. setType is probably called on the main thread like the rest of the dialog API, so touching views from it is fine.

A method that runs more than once has to be able to undo earlier runs, which the old inline block never needed. The button label is the clearest case. The old code only ever set it for 8 and 18 and relied on the layout text otherwise. So I capture the button's text right after findViewById into a field, and applyType first resets the label to that text before relabelling for 8 or 18. The same goes for the "any other type" branch. The old comment says such types leave both panels as the layout defines them, and after a reuse that is only true if I restore them. So I record both panels' initial visibility in onCreate and fall back to those values in a new else branch. The comment then stays true on every show, not just the first.

The views become fields: btnSwitch, rlGa and rlChannel, plus the saved label and the two visibility values. btnSwitch doubles as the "created yet" marker in setType. Before onCreate it is null, and setType behaves exactly as it does now, only storing the field. This keeps the current contract: setType before the first show still works, with the same default of 3. The click listener keeps using its local button variable and still reads type at click time, so the kill-versus-close decision is unchanged.

For first shows the result is identical to today. Type 3 shows the GA panel with the prompt whose three font tags share one colour, and the layout's label. Types 8 and 18 show the same panel with the ok label. Type 12 shows the channel panel. Any other type keeps the layout's visibilities. Under the new lines, a dialog created as 8 and then set to 3 shows the layout's original label again, so the text matches the app-ending click. One created as 12 and then set to 3 swaps back to the GA panel with the play-hours prompt.

The header comment has to change, since it currently says onCreate reads type once. The inline comments about "any other type" and the relabelling also need to describe the restore behaviour.

A test should pin down three things. It should create and show with type 8, then setType(3), and assert that the label equals the layout text and the GA panel is visible. It should do the same from 12 to 3, asserting that the channel panel is gone. And it should check that setType before the first show produces the same views as today for 3, 8, 12 and an unknown type.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen anti-addiction notice that cannot be cancelled, with the panel and button
- * behaviour chosen by the type field. setType has to be called before the dialog is first shown,
- * because onCreate reads type once to pick the visible panel, the prompt text and the button
- * label. The button either just closes the dialog or stores an auto-login flag, finishes the host
+ * behaviour chosen by the type field. The visible panel, the prompt text and the button label are
+ * applied when the dialog is created and again whenever setType is called afterwards, so a reused
+ * dialog always shows what its button will do. The button either just closes the dialog or stores
+ * an auto-login flag, finishes the host
  * activity and kills the process. dismiss also clears the shared GAAntiAddictionApi.isShowing
  * flag.
  */
@@ -39,6 +40,14 @@
      */
     private int type = 3;
 
+    // Views and layout defaults captured in onCreate, so the type can be reapplied on reuse.
+    private Button btnSwitch;
+    private CharSequence defaultSwitchText;
+    private RelativeLayout rlGa;
+    private LinearLayout rlChannel;
+    private int defaultGaVisibility;
+    private int defaultChannelVisibility;
+
     public GAAntiAddictionForceDialog(Context context) {
         super(context);
         this.context = context;
@@ -67,6 +76,11 @@
 
     public void setType(int type) {
         this.type = type;
+        // Once the views exist, the new type is applied right away so the panel and label match
+        // what the button does on its next click.
+        if (btnSwitch != null) {
+            applyType();
+        }
     }
 
     @Override
@@ -118,6 +132,9 @@
         }
 
         Button evvenia_base_id_antiaddiction_btn_switch = (Button) findViewById(ResourceUtil.getId(context, "evvenia_base_id_antiaddiction_btn_switch"));
+        btnSwitch = evvenia_base_id_antiaddiction_btn_switch;
+        // The layout's own label, restored whenever a type without its own label is applied.
+        defaultSwitchText = btnSwitch.getText();
         evvenia_base_id_antiaddiction_btn_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,14 +157,25 @@
             }
         });
 
-        RelativeLayout evvenia_base_id_antiaddiction_rl_ga = (RelativeLayout) findViewById(ResourceUtil.getId(context, "evvenia_base_id_antiaddiction_rl_ga"));
-        LinearLayout evvenia_base_id_antiaddiction_rl_channel = (LinearLayout) findViewById(ResourceUtil.getId(context, "evvenia_base_id_antiaddiction_rl_channel"));
+        rlGa = (RelativeLayout) findViewById(ResourceUtil.getId(context, "evvenia_base_id_antiaddiction_rl_ga"));
+        rlChannel = (LinearLayout) findViewById(ResourceUtil.getId(context, "evvenia_base_id_antiaddiction_rl_channel"));
+        // The layout's own visibilities, restored for types that have no panel of their own.
+        defaultGaVisibility = rlGa.getVisibility();
+        defaultChannelVisibility = rlChannel.getVisibility();
+        applyType();
+
+        initBottomBg();
+    }
+
+    private void applyType() {
+        // Start from the layout's label so a label set for an earlier type does not linger.
+        btnSwitch.setText(defaultSwitchText);
         // Types 3, 8, 18 and 13 show the GA panel with the play-hours notice, and 12 shows the
-        // channel panel asking for identity verification. Any other type leaves both panels as the
-        // layout defines them.
+        // channel panel asking for identity verification. Any other type puts both panels back
+        // as the layout defines them.
         if (3 == type || 8 == type || 18 == type || 13 == type) {
-            evvenia_base_id_antiaddiction_rl_ga.setVisibility(View.VISIBLE);
-            evvenia_base_id_antiaddiction_rl_channel.setVisibility(View.GONE);
+            rlGa.setVisibility(View.VISIBLE);
+            rlChannel.setVisibility(View.GONE);
 
             TextView evvenia_base_id_antiaddiction_tv_prompt = (TextView) findViewById(ResourceUtil.getId(context, "evvenia_base_id_antiaddiction_tv_prompt"));
             // The colour resource is read as a string and inserted into all three font tags of the
@@ -162,16 +190,17 @@
 
             // The button is relabelled for the types whose click only closes the dialog.
             if (8 == type || 18 == type) {
-                evvenia_base_id_antiaddiction_btn_switch.setText(ResourceUtil.getStringId(context, "evvenia_base_string_antiaddiction_ok"));
+                btnSwitch.setText(ResourceUtil.getStringId(context, "evvenia_base_string_antiaddiction_ok"));
             }
         } else if (12 == type) {
-            evvenia_base_id_antiaddiction_rl_ga.setVisibility(View.GONE);
-            evvenia_base_id_antiaddiction_rl_channel.setVisibility(View.VISIBLE);
+            rlGa.setVisibility(View.GONE);
+            rlChannel.setVisibility(View.VISIBLE);
             TextView evvenia_base_id_antiaddiction_tv_channel_prompt = (TextView) findViewById(ResourceUtil.getId(context, "evvenia_base_id_antiaddiction_tv_channel_prompt"));
             evvenia_base_id_antiaddiction_tv_channel_prompt.setText("请先完成实名认证，再继续游戏");
-        }
-
-        initBottomBg();
+        } else {
+            rlGa.setVisibility(defaultGaVisibility);
+            rlChannel.setVisibility(defaultChannelVisibility);
+        }
     }
 
     @Override
